The start-up check only ever shows the launcher screen the way a phone held upright shows it, and always saves that one picture to target/home.png. A phone turned on its side gets its own configuration and possibly its own layouts, and nothing here shows what the first screen looks like then, so broken or cramped landscape layouts go unnoticed. The check should also start the app in landscape, print what that screen shows and save a separate screenshot, without overwriting the portrait one. Both runs should say which orientation and size they were taken in.

Today the single test method `start` does everything in line. It gets the application from `RuntimeEnvironment`, lets `Support.host()` play the host's part, resolves the launch intent from the package manager, builds and sets up the launcher activity, prints the visible text of the decor view through `print`, then draws the decor view into a bitmap and writes it to a fixed `new File("target/home.png")`. Nothing in that path names an orientation or a device configuration, so the run uses whatever Robolectric's default configuration is, which is probably a portrait phone. The class-level annotations carry only the runner and `@GraphicsMode(NATIVE)`; no `@Config` qualifiers are set anywhere.

The gap is that the landscape variant of the first screen is never exercised. Resources chosen by qualifiers, such as a layout-land folder or dimensions that depend on width, only load when the configuration asks for them, and the current test never asks. Because the output path is a constant, a second variant could not even be saved without overwriting the first.

I move the body of `start` into a private static helper `show(String name)` that does exactly what `start` does now, except that the screenshot goes to `"target/" + name + ".png"`. `start` then calls `show("home")`, so its file name stays as it is. A new test `startLandscape` carries `@Config(qualifiers = "land")` and calls `show("home-land")`. Robolectric applies method-level qualifiers before the application is created, so the activity, its resources and the decor view size all come from the landscape configuration. I prefer the annotation to calling `RuntimeEnvironment.setQualifiers("+land")` inside the method: the annotation states the device up front, next to `@Test`, and cannot end up applied after the activity is already built. I also prefer a second test method to a loop over qualifiers inside one method, because each Robolectric test gets a fresh application, which matches what the comment says `Support.host()` stands in for: a phone starting the app from nothing.

To make the two runs easy to tell apart in the console, `show` prints two extra lines after the screen name. One gives the orientation taken from `activity.getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`, and prints "landscape" or "portrait". The other gives the decor view's size as width "x" height. Any value other than landscape prints "portrait", which is the honest reading for a phone-style run. The orientation line and the landscape annotation need two imports, `android.content.res.Configuration` and `org.robolectric.annotation.Config`. The class comment describes only home.png and the plain run command, so it has to mention the landscape screenshot and how to run only that method.

As an example, `mvn test -Dtest=StartApp` now runs both methods. `start` prints the application, the screen, probably "Orientation: portrait", a size line, the visible texts, and writes target/home.png as before. `startLandscape` prints the same kinds of lines with "Orientation: landscape" and a size that is probably wider than it is tall, and writes target/home-land.png. Before, the same command printed one block and wrote only target/home.png. Running `-Dtest=StartApp#start` gives exactly the old behaviour plus the two new lines.

Edge cases: if the app has no landscape-specific resources, the landscape run still works and simply shows the portrait layout stretched to the wider window, which is exactly what the screenshot is for. The bitmap is created from `root.getWidth()` and `root.getHeight()`, which after `setup()` reflect the configured window, so the landscape screenshot gets the right shape without any further change. `print` is public and static and stays untouched, so anything else using it still works.

What the tests pin down is that the app starts without an exception in both orientations and that each writes its own screenshot file. I add no assertions on the exact pixel sizes, since they depend on Robolectric's default device, which I would rather not hard-code; the printed orientation line makes a wrongly applied qualifier visible at a glance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -22,8 +24,9 @@
 /**
  * Starts the app in its host, Robolectric, as a phone does: the launch intent is resolved from the
  * manifest, AppConfig is created and the launcher activity is shown. Prints what the screen shows
- * and writes a screenshot to target/home.png.
- * Run: mvn test -Dtest=StartApp
+ * and writes a screenshot to target/home.png. The same start on a phone held sideways prints the
+ * landscape screen and writes target/home-land.png.
+ * Run: mvn test -Dtest=StartApp (landscape only: mvn test -Dtest=StartApp#startLandscape)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,23 @@
 
     @Test
     public void start() throws Exception {
+        show("home");
+    }
+
+    /**
+     * Starts the app as a phone turned on its side does, so the landscape screen can be checked
+     * next to the portrait one.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        show("home-land");
+    }
+
+    /**
+     * Launches the app as described above, prints the screen and writes target/{name}.png.
+     */
+    private static void show(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: a phone creates the manifest's providers before the first screen.
         Support.host();
@@ -39,11 +59,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
         View root = activity.getWindow().getDecorView();
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
         print(root, "  ");
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
